The mileage type list can open with nothing to pick even though the user's data holds mileage types. This happens when the entry for the default country has no types, or when no entry matches and the first country in the list has none. Since there is no "none" choice either, the user is stuck on that screen.

The list should offer types whenever at least one country has some. It should still prefer the user's default country and otherwise take the first country that can fill the list. Users whose list is filled today should see the same list.

The list is built for one country. Today the code walks over `mileageCountries`, keeps the entry whose country equals `user.getCountryDefault()`, and if nothing matched takes `mileageCountries.get(0)`. The types of the chosen entry then become the rows, and the two dividers are added after them in every case.

The weakness is that the choice looks only at the country code. Nobody asks whether the chosen entry has any mileage types. An entry whose type list is null or empty is accepted like any other, and once it sits in `curMileageCountry` the fallback no longer runs, because the fallback only checks for null. The outcome is a list made of two dividers and no rows.

Take a user with default country "DE" and the entries DE with no types and FR with two types. Under the present lines the loop sets `curMileageCountry` to DE, the null check fails, and the options hold only the dividers. With the new selection DE is skipped as unusable, FR is the first usable entry, and the options hold two rows followed by the dividers.

The fallback has the same hole by a second route. With default "DE" and the entries FR without types and IT with one type, nothing matches, so `get(0)` returns FR and the list is empty again. Under the new rule FR is passed over and IT supplies its single row. So it is not enough to repair the matching step; both steps need the same notion of a usable country.

An empty screen matters more here than in some other lists, because `canSelectNone` returns false. There is no neutral choice the user could make, so the only way out is to leave without an answer. Both the pool car screen and the search list screen open this fragment through `newInstance`, so the dead end can be reached from either.

I considered keeping the loop as it is and adding a second check afterwards, one that looks again when the chosen entry turns out to be empty. That would mean a second pass with its own conditions inside an already deeply nested `loadItems`. I prefer to move the choice into a small helper, `selectMileageCountry`, which takes the countries and the default code and returns an entry or null. One pass is enough: it remembers the first usable entry and the last usable one that matches the default, and prefers the latter. A second helper, `hasMileageTypes`, states what usable means in a single place.

Another idea is to pool the types of all countries so the list is rarely empty. I reject that. The present design shows the types of one country, and mixing them would put rows from different countries side by side with nothing to tell them apart. It would also change the list for users who have no problem today.

There is a fair question whether a user with default "DE" should be shown French types at all when a DE entry exists but is empty. The code already answers it for the closest case: if DE is missing altogether, the first country is used. An entry with no types gives the user exactly as much as a missing one, so treating the two alike is the consistent reading.

Several entries for the same country need care. The existing comment says that without a break the last match wins, and I keep that on purpose for entries that have types. What changes is that an empty later duplicate no longer hides a filled earlier one. With default "DE" and the entries DE with three types followed by DE with none, the present code ends on the second entry and shows no rows, while the new code stays with the first and shows three. If both have types, the second is chosen before and after.

The remaining edge cases keep their outcome. A null country list gives no country, as now, and so does an empty one. If every country lacks types, the helper returns null where the old code would have held on to an empty entry, but the visible list is the same: just the dividers. An empty or null default code never matches anything, because the `TextUtils.isEmpty` check moves along with the comparison, so such a user gets the first usable country. The comparison itself stays an exact `equals`.

For users who see rows today, nothing moves. If the chosen country has types now, it is either the last match, which is then also the last usable match, or the first entry when nothing matches, which is then also the first usable one. The code that turns types into options stays where it is and receives the entry through the same `curMileageCountry` variable. The comments do need attention: the header describes the fallback as simply the first country, and the remark about a list holding only dividers has to cover the case where no country offers types, so I bring both in line.

A test should pin the preference order more than the mechanics. The useful cases are a default country with types that is not first in the list, an empty default entry next to a filled one, an empty first entry with no match, a filled and an empty duplicate in both orders, two filled duplicates where the last must win, and no usable country at all, where only the dividers remain. Because the choice uses `TextUtils`, such a test probably needs an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the option list of mileage types for one country of the current user. loadItems picks the
- * MileageCountry whose country equals the user's default country, falling back to the first one,
- * and turns each of its MileageTypes into a type-2 OptionItem. Both favorite and non-favorite
+ * MileageCountry whose country equals the user's default country, falling back to the first one;
+ * countries without mileage types are skipped in both steps. It turns each MileageType of the
+ * chosen country into a type-2 OptionItem. Both favorite and non-favorite
  * dividers are always appended. Favorite controls are shown, but updateFavoriteItem only runs the
  * base behaviour and stores nothing here. canSelectNone returning false means there is no "none"
  * choice.
@@ -32,6 +33,39 @@
     return fragment;
   }
 
+  /**
+   * Picks the country whose mileage types are offered. Countries without mileage types are skipped,
+   * because choosing one would leave the user with nothing to select. Returns null if no country
+   * has any.
+   */
+  private static MileageCountry selectMileageCountry(
+      List<MileageCountry> mileageCountries, String countryDefault) {
+    if (mileageCountries == null) {
+      return null;
+    }
+
+    MileageCountry firstUsable = null;
+    MileageCountry defaultUsable = null;
+    for (MileageCountry mileageCountry : mileageCountries) {
+      if (!hasMileageTypes(mileageCountry)) {
+        continue;
+      }
+      if (firstUsable == null) {
+        firstUsable = mileageCountry;
+      }
+      // There is no break, so if several usable entries match the default country, the last one
+      // wins.
+      if (!TextUtils.isEmpty(countryDefault)
+          && countryDefault.equals(mileageCountry.getCountry())) {
+        defaultUsable = mileageCountry;
+      }
+    }
+
+    // Fallback when nothing usable matches or the user has no default country: a default of "DE"
+    // with countries [FR, IT] uses FR, or IT if FR has no mileage types.
+    return defaultUsable != null ? defaultUsable : firstUsable;
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -50,23 +84,8 @@
         if (typesOfMileage != null) {
           List<MileageCountry> mileageCountries = typesOfMileage.getMileageCountries();
 
-          MileageCountry curMileageCountry = null;
-          if (mileageCountries != null) {
-            // There is no break, so if several entries match the default country, the last one
-            // wins.
-            for (MileageCountry mileageCountry : mileageCountries) {
-              if (!TextUtils.isEmpty(user.getCountryDefault())
-                  && user.getCountryDefault().equals(mileageCountry.getCountry())) {
-                curMileageCountry = mileageCountry;
-              }
-            }
-            // Fallback when nothing matches or the user has no default country: a default of "DE"
-            // with countries [FR, IT] uses FR. An empty list leaves no country and yields only the
-            // dividers.
-            if (curMileageCountry == null && mileageCountries.size() > 0) {
-              curMileageCountry = mileageCountries.get(0);
-            }
-          }
+          MileageCountry curMileageCountry =
+              selectMileageCountry(mileageCountries, user.getCountryDefault());
 
           if (curMileageCountry != null) {
             List<MileageType> mileageTypes = curMileageCountry.getMileageTypes();
@@ -84,7 +103,7 @@
           }
         }
 
-        // Add favorite and nonFavorite dividers
+        // Add favorite and nonFavorite dividers, also when no country offers any mileage types
         options.add(getFavoriteDivider());
         options.add(getNonFavoriteDivider());
 
@@ -104,4 +123,9 @@
       }
     };
   }
+
+  private static boolean hasMileageTypes(MileageCountry mileageCountry) {
+    List<MileageType> mileageTypes = mileageCountry.getMileageTypes();
+    return mileageTypes != null && !mileageTypes.isEmpty();
+  }
 }
